The schedule choice rows in tank setup only show their state visually. When a row is picked, a checkmark and a highlight appear, but a screen reader gets no cue that the row is selected. When a template's group is shown as an image instead of text, the group name is not available to a screen reader at all. The thumbnail and checkmark also get announced on their own as unlabeled images. Screen reader users should hear each row's name, its group and whether it is selected. Recycled rows must never announce another row's group or state.

Each of the three configure overloads sets the same two views for selection. checkmark and selectedView both become VISIBLE or INVISIBLE from isSelected. Nothing else changes with the selection, so the row's selected state is purely a matter of two views appearing. A screen reader walking the list hears the name and description text and nothing about selection. The adapter passes a computed selected flag into every overload, so the information is there. It just never reaches accessibility services.

The group has a similar gap. In the template overload, when groupImageBitmap is non-null, groupImage shows the bitmap and groupLabel stays INVISIBLE. The group name reaches sighted users only through the picture, and the ImageView has no content description. A template whose group is, say, "Reef" with a loaded icon is read as its name and description. The group either goes unmentioned or comes out as an unlabeled image. When the bitmap is null, the else branch puts template.group into groupLabel, and that text is read. So today the accessible output depends on whether an icon happened to load.

I want three things. The row itself should carry the selected state. The group image should carry the group name whenever it stands in for that name. The purely visual images should be kept out of the accessibility tree.

For the selected state, the plain framework mechanism is itemView.setSelected. Screen readers announce selected views as such, and it needs no new string resources or extra libraries. A state description through a compat helper would also work, but it pulls in a class this code does not use yet. A content description on the whole row would override the child texts, which are already read correctly. setSelected propagates to the children, so any layout selector keyed on state_selected would begin to react. I expect the row layout has no such selectors, since the highlight is done with selectedView, but that still has to be checked. A TextView set to marquee ellipsizing would also start scrolling once selected, which is worth a look in the same layout.

The selection code is already repeated in three overloads, and a third call would be a third copy. So I am pulling it into one private helper, applySelection. It keeps the existing visibilities exactly: VISIBLE when selected, INVISIBLE otherwise. It also calls itemView.setSelected(isSelected). All three overloads call it, so the selected flag is both set and cleared on every bind. Recycled holders need that, as the file's header already stresses.

The group description follows the same recycling rule as the bitmap, which the else branch already clears with setImageBitmap(null). When the template overload shows a group bitmap, groupImage gets template.group as its content description. In the else branch the text label carries the name, so the description is set to null. Otherwise the label and the stale description would both be read, or an old group would linger. The smart and custom overloads hide groupImage and clear its bitmap. They also have to clear its content description, so a holder last used for a "Reef" template row cannot announce "Reef" once rebound as the schedule builder. An invisible view is normally skipped by screen readers, but clearing the description keeps the holder's state consistent no matter what the layout does.

The thumbnail in templateImage is decorative, because nameLabel next to it says the same thing. The checkmark only repeats the selection that the row will now report itself. Both are marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. That value never depends on the bound data, so the constructor is the right place, next to the view lookups. It does not need to be redone per bind.

Here is one example. The holder is first bound to a selected template with a group bitmap, then rebound to the unselected Other smart application. At present the first bind is read with no group and no selected state, and the second bind changes only texts, images and visibilities. With the change, the first bind reads the name, the description and "Reef", and announces the row as selected. The rebind clears itemView's selected flag and groupImage's description. The smart row is then read as its label and description with the empty group label, and not as selected. The custom row, configure(true), now announces itself as selected, where today only the checkmark appears.

What stays untouched is everything visible and everything callers pass. The three overload signatures, the texts and images they set, and the visibility values of checkmark, selectedView, groupLabel and groupImage are the same as before. The adapter's calls compile and behave as they do now. The header comment says every overload sets the checkmark and highlight from isSelected and both group visibilities, and that remains true through the helper.

A test should bind a holder to a selected template with a group bitmap and check three things: itemView.isSelected() is true, groupImage's content description equals the group, and checkmark is VISIBLE. It should then rebind the same holder with the custom overload and isSelected false. At that point itemView.isSelected() should be false, the description null, and checkmark INVISIBLE. A second case should rebind it to a template without a group bitmap and confirm that the description is null while groupLabel shows the group text. A last check should confirm that templateImage and checkmark report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -38,6 +38,11 @@
         checkmark = itemView.findViewById(R.id.checkmark);
         groupLabel = itemView.findViewById(R.id.groupLabel);
         selectedView = itemView.findViewById(R.id.selectedView);
+
+        // The thumbnail is decorative and the checkmark only repeats the row's selected state,
+        // which applySelection reports on the row itself, so screen readers skip both.
+        templateImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void configure(Template template, Bitmap templateBitmap, Bitmap groupImageBitmap, boolean isSelected) {
@@ -50,22 +55,25 @@
         else
             templateImage.setImageResource(R.drawable.template_default);
 
-        checkmark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        selectedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        applySelection(isSelected);
         // Starts from image-visible, label-hidden; the else branch swaps this when no group bitmap
         // is given.
         groupLabel.setVisibility(View.INVISIBLE);
         groupImage.setVisibility(View.VISIBLE);
 
-        if(groupImageBitmap != null)
+        if(groupImageBitmap != null) {
             groupImage.setImageBitmap(groupImageBitmap);
+            // The image replaces the group name on screen, so it carries the name for screen readers.
+            groupImage.setContentDescription(template.group);
+        }
         else {
             // Without a group image, the group name is shown as text instead.
             groupLabel.setText(template.group);
             groupLabel.setVisibility(View.VISIBLE);
             groupImage.setVisibility(View.INVISIBLE);
-            // Drops any bitmap left by an earlier binding of this recycled holder.
+            // Drops any bitmap and description left by an earlier binding of this recycled holder.
             groupImage.setImageBitmap(null);
+            groupImage.setContentDescription(null);
         }
     }
 
@@ -76,8 +84,7 @@
         // The image is generated on every bind from the application.
         templateImage.setImageBitmap(DoseAdditiveSmartActivity.create(context, application, 94));
 
-        checkmark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        selectedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        applySelection(isSelected);
         // The Other application gets an empty group label; every other application is labeled as
         // smart.
         groupLabel.setText(application == M.DoseApplication.Other ? R.string.empty_string : R.string.smart);
@@ -85,6 +92,7 @@
 
         groupImage.setVisibility(View.INVISIBLE);
         groupImage.setImageBitmap(null);
+        groupImage.setContentDescription(null);
     }
 
     // Custom template
@@ -94,13 +102,23 @@
         templateImage.setImageResource(R.drawable.template_default);
         descriptionLabel.setText(R.string.set_up_a_custom_schedule_with_just_a_few_basic_parameters);
 
-        checkmark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        selectedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        applySelection(isSelected);
         // Set explicitly so a recycled holder loses the group text of its previous row.
         groupLabel.setText(R.string.empty_string);
         groupLabel.setVisibility(View.VISIBLE);
 
         groupImage.setVisibility(View.INVISIBLE);
         groupImage.setImageBitmap(null);
+        groupImage.setContentDescription(null);
+    }
+
+    // Shows or hides the checkmark and highlight, and mirrors the state on the row itself so
+    // accessibility services announce the row as selected. Every overload calls this, because a
+    // recycled holder keeps the selection of the row it showed before.
+    private void applySelection(boolean isSelected) {
+        int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+        checkmark.setVisibility(visibility);
+        selectedView.setVisibility(visibility);
+        itemView.setSelected(isSelected);
     }
 }
